The process cost period comparison report only copes with one way of choosing processes and cost objects. The process condition is read as a single selection even though it is applied with "in", so several processes cannot be compared at once. A cost-object selection that exists but is empty turns into an "in" over nothing and empties the report. An empty cost-object-group selection is also passed on as if it were a real choice. Both conditions should accept one or many selections. Duplicates should count once, and an empty selection should mean "no restriction". The report must behave the same whichever way the filter form delivers the values.

Today getQueryFilter reads the process condition with filterInfo.getDynamicObject("costcenter"). When that value is not null, it adds a QFilter on "costcenter" with the "in" operator and a single long taken from costcenter.getLong("id"). So the filter already speaks the language of a set, but the input is read as exactly one record. If the filter form delivers the process field as a multi-selection, the value is a collection. Reading it as a single DynamicObject will then probably fail with a cast error instead of filtering. At best the report can never be narrowed to more than one process.

The cost-object condition has the opposite shape. It is read with getDynamicObjectCollection("products"). The ids are mapped out with a stream and always wrapped in an "in" filter on "entryentity.relacostobject.material" whenever the collection is not null. The comment above it already spells out the gap: a non-null but empty collection still produces an "in" over an empty list. That condition matches nothing, so clearing the selection in a way that leaves an empty collection silently empties the whole report instead of lifting the restriction.

The material group selection, mulmaterialgroup, is set on ProPeriodCmpParam whenever it is not null. An empty collection therefore reaches the service as if the user had picked groups. The comment there claims the setter is skipped "when no group is chosen", but that only holds for null.

What I want is one rule for these selection conditions. A single pick and a multi pick both produce a list of ids. Duplicates collapse and the first-seen order stays. An empty result, whether from null, an empty collection or records without an id, adds no condition at all. The period ids, the org and costaccount conditions and the display flags keep their current handling, because they are single-valued by design.

To read the value without committing to one type up front, I use filterInfo.getFilterItem(key) and look at getValue() on the FilterItemInfo. If it is a DynamicObject I take its "id". If it is a DynamicObjectCollection I take "id" from each row, which matches how the products code reads its rows today. Anything else, including a missing item, yields an empty list. Ids that CadEmptyUtils.isEmpty treats as empty are dropped, the same test query already applies to the currency id. I collect into a LinkedHashSet so repeated rows count once and the order stays stable, then hand back an ArrayList.

A second small helper adds the "in" QFilter for a property only when the id list is non-empty. Both the process and the cost-object conditions then shrink to one call each. That keeps the field names "costcenter" and "entryentity.relacostobject.material" where they are today, so the service sees the same properties it always did.

I considered simply switching the process field to getDynamicObjectCollection and keeping the two hand-written blocks. That would break the opposite case, a single-select process field, and it would leave the empty-list problem in the cost-object block. I also considered only adding an isEmpty check to the products block. That fixes one symptom but keeps two differently shaped blocks for what is the same kind of condition. Reading the raw filter value once in a shared helper covers both fields and both delivery shapes without guessing how the form is configured.

For the material group I keep the DynamicObjectCollection type that ProPeriodCmpParam expects. I only tighten the guard to "not null and not empty" and correct the comment so it says null or empty. The param then keeps its own default in both cases, which is what the comment already promised.

Examples: a process filter holding the single record with id 5 gives "costcenter in 5" today and "costcenter in [5]" afterwards, which selects the same rows. A products collection that exists but has no rows gives "entryentity.relacostobject.material in []" today, so the report returns nothing. Afterwards it adds no cost-object condition, so the report covers every cost object within the org and cost account. A products selection with ids 101, 101, 102 gives "in [101, 101, 102]" today and "in [101, 102]" afterwards, which selects the same rows. A process field delivered as a collection of ids 7 and 9 probably throws today. Afterwards it gives "costcenter in [7, 9]".

One visible change for callers is the empty-products case, which goes from an empty report to an unrestricted one. That is exactly what the task asks for. The qFilters list is still attached to the param last, after all optional conditions, so nothing about the order of assembly changes. The file header comment mentions the optional process and product conditions, so I extend it to say they come from a single or multiple selection and are left out when nothing is selected.

Imports need adjusting. I need LinkedHashSet, Set and FilterItemInfo. The stream pipeline goes away, so the Collectors import is no longer used and I drop it.

A test should pin down several cases. A single-record process value produces one "in" condition. A collection value with repeated ids produces a deduplicated list in first-seen order. A null item, an empty collection and a record with id 0 each produce no condition. An empty material group collection leaves the param's group unset. The org, costaccount and period handling should be checked to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the process cost period comparison report. getQueryFilter gathers the org and cost
- * account conditions, the optional process and product conditions, the target and comparison
+ * account conditions, the optional process and product conditions (each taken from a single or
+ * multiple selection, with repeated ids kept once, and left out when nothing is selected), the
+ * target and comparison
  * period ids, the material grouping and four display flags into one ProPeriodCmpParam. query
  * passes that object to ProPeriodCostCmpAnalRptAlgoxService and adds the currency column. The two
  * periods travel as separate ids rather than as filters, so the service decides how each one is
@@ -9,14 +11,16 @@
 package kd.macc.aca.report.cost;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.report.AbstractReportListDataPlugin;
 import kd.bos.entity.report.FilterInfo;
+import kd.bos.entity.report.FilterItemInfo;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.orm.query.QFilter;
 import kd.macc.aca.algox.common.ProPeriodCmpParam;
@@ -75,24 +79,17 @@
 		proPeriodCmpParam.setMaterialGrpStd(materialGrpStd);
 
 		// 工序
-		DynamicObject costcenter = filterInfo.getDynamicObject("costcenter");
-		if (costcenter != null) {
-			qFilters.add(new QFilter("costcenter", "in", costcenter.getLong("id")));
-		}
+		// 单选与多选均支持，未选择时不加条件
+		addIdFilter(qFilters, "costcenter", getSelectedIds(filterInfo, "costcenter"));
 		// 成本对象
-		DynamicObjectCollection products = filterInfo.getDynamicObjectCollection("products");
-		// A null selection adds no condition, while a non-null but empty selection adds an "in"
-		// over an empty list.
-		if (products != null) {
-			List<Long> productIds = products.stream().map(r -> r.getLong("id")).collect(Collectors.toList());
-			qFilters.add(new QFilter("entryentity.relacostobject.material", "in", productIds));
-		}
+		// A null or empty selection adds no condition; a repeated id is kept once.
+		addIdFilter(qFilters, "entryentity.relacostobject.material", getSelectedIds(filterInfo, "products"));
 
 		// 成本对象分类
 		DynamicObjectCollection mulMaterialGroup = filterInfo.getDynamicObjectCollection("mulmaterialgroup");
-		if (mulMaterialGroup != null) {
-			// When no group is chosen the setter is skipped, and ProPeriodCmpParam keeps whatever
-			// it holds by default.
+		if (mulMaterialGroup != null && !mulMaterialGroup.isEmpty()) {
+			// When no group is chosen, whether null or empty, the setter is skipped, and
+			// ProPeriodCmpParam keeps whatever it holds by default.
 			proPeriodCmpParam.setMulMaterialGroup(mulMaterialGroup);
 		}
 
@@ -106,4 +103,39 @@
 		return proPeriodCmpParam;
 	}
 
+	/**
+	 * 读取基础资料过滤项选中的内部ID，兼容单选与多选，去重并保持选择顺序
+	 */
+	private List<Long> getSelectedIds(FilterInfo filterInfo, String key) {
+		Set<Long> ids = new LinkedHashSet<>(16);
+		FilterItemInfo filterItem = filterInfo.getFilterItem(key);
+		Object value = filterItem == null ? null : filterItem.getValue();
+		if (value instanceof DynamicObject) {
+			addId(ids, ((DynamicObject) value).getLong("id"));
+		} else if (value instanceof DynamicObjectCollection) {
+			for (DynamicObject row : (DynamicObjectCollection) value) {
+				if (row != null) {
+					addId(ids, row.getLong("id"));
+				}
+			}
+		}
+		return new ArrayList<>(ids);
+	}
+
+	private void addId(Set<Long> ids, long id) {
+		if (!CadEmptyUtils.isEmpty(id)) {
+			ids.add(id);
+		}
+	}
+
+	/**
+	 * 仅在有选中ID时追加 in 条件，空选择视为不限制
+	 */
+	private void addIdFilter(List<QFilter> qFilters, String property, List<Long> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		qFilters.add(new QFilter(property, "in", ids));
+	}
+
 }
